There is no way to move messages from one remote folder to another. The only copy-then-flag logic sits inside deletion and is tied to the trash folder. A caller who wants to file messages into, say, a project folder has to pass that folder to deleteMessages as if it were trash. If source and target happen to be the same, that call silently flags the messages as deleted. A proper move operation with safe handling of that case is wanted.

Today deleteMessages is the only place that combines the two transport calls a move needs. Under its condition, it calls copyToFolder with a MailReceiveDbCallback built from messagesService and trashFolder.getId(), so the copies are recorded against that folder. It then calls updateFlag with MailMessageFlag.DELETED on the originals. Nothing else exposes that pairing. Callers, such as the background delete task, only ever pass a real trash folder or null. A move to an arbitrary folder would have to reuse deleteMessages under a misleading name and inherit its trash-specific rules.

Those rules are the danger. deleteMessages skips the copy when mailFolder.equals(trashFolder) and still flags the originals. Misused as a move with source equal to target, it therefore deletes. Take Inbox as both source and target. Today that call skips the copy and only sets DELETED on the uids in Inbox, so the messages are gone. Under a dedicated move, the same arguments have to be refused before the transport is even opened. I want an IllegalArgumentException, not a silent no-op, because the callback would otherwise never hear anything. A null target is refused the same way, since there is nowhere to copy to.

I prefer a separate public method over adding a flag to deleteMessages. The delete path's signature is used by existing tasks, and its archive and trash conditions should stay exactly as they are. A flag would tangle "move" with "archive" and "trash equals source" in one condition. The new method follows the file's established shape: open outside the try, the two transport calls inside it, close in finally. Only the caller's callback goes to the flag update, matching how deletion reports. The copy comes first, as in deleteMessages, so if copyToFolder throws, the originals are never flagged. For a valid case, Inbox to a Work folder, the copies are recorded under Work's id and the Inbox originals end up flagged as deleted.

The class header comment describes copying only in terms of deletion and the trash folder. It has to mention that the new move operation copies into any target folder with the same kind of callback. Its statement that every public method except cancel opens the transport and makes one or two calls remains true. No existing method changes, so current callers compile and behave as before.

A test should pin down several things. With distinct folders, copyToFolder receives the target and a callback carrying the target's id, and updateFlag is then called on the source with DELETED and true and the caller's callback, in that order. Open and close are each called once. When the copy throws, updateFlag is not called and close still is. When source equals target, or target is null, the method throws IllegalArgumentException and open is never called.

@@ -3,8 +3,9 @@
  * public method except cancel opens the transport, makes one or two transport calls, and closes it
  * in a finally block, so the connection is released even when a call throws. Results reach the
  * caller through the callbacks passed in, not through return values. Deletion can also copy
- * messages into a trash folder, using a callback built from MailMessagesService and the trash
- * folder id. cancel only forwards to the transport's cancel.
+ * messages into a trash folder, and moveMessages copies them into any other target folder; both
+ * use a callback built from MailMessagesService and the id of the folder copied into. cancel only
+ * forwards to the transport's cancel.
  */
 package com.lanrinix.mail.service.receiver;
 
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * Moves messages by copying them into the target folder and then flagging the originals in the
+     * source folder as deleted. Unlike deleteMessages, a missing target or a target equal to the
+     * source is rejected instead of leaving only the deletion flag.
+     */
+    public void moveMessages(MailFolder sourceFolder, MailFolder targetFolder, long[] messagesUids,
+            MailMessageBatchProcessingCallback callback) throws TransportException, AuthenticationException {
+        if (targetFolder == null || sourceFolder.equals(targetFolder)) {
+            throw new IllegalArgumentException("Target folder must be set and differ from the source folder");
+        }
+        receiverTransport.open();
+        try {
+            // As in deleteMessages, the copy comes first, so if it throws the originals are not
+            // flagged. The copies are recorded against the target folder id.
+            receiverTransport.copyToFolder(sourceFolder, targetFolder, messagesUids,
+                    new MailReceiveDbCallback(messagesService, targetFolder.getId()));
+            receiverTransport.updateFlag(sourceFolder, messagesUids, MailMessageFlag.DELETED, true, callback);
+        } finally {
+            receiverTransport.close();
+        }
+    }
+
     public void deleteMessageByGlobalId(String globalId, MailFolder fromFolder) throws TransportException, AuthenticationException {
         receiverTransport.open();
         try {
